A dialog with a hide animation can currently only be closed by playing that animation: its window stays up until the animation ends. That is wrong for a host that is going away or replacing the dialog at once, because the window outlives the moment it should be gone.

Callers need a way to close any of these dialogs immediately, even halfway through its show or hide animation, with no animation left running that could touch the dialog later. Subclasses that do their own work on dismissal must still get to do it. Ordinary dismissal must keep animating exactly as today.

Today dismiss asks getHideAnimator for an animator. If there is none, the dialog closes on the spot. If there is one, dismiss sets it on the decor view, attaches a listener whose onAnimationEnd calls the superclass dismiss, starts it and returns. The dialog is therefore still up when the call returns, and nothing lets a caller say that this time the animation does not matter.

That is fine for a button tap, and several dialogs in the program call dismiss from exactly such places. It is a poor fit for an activity being torn down or for a screen that swaps one dialog for another. There the caller needs the window gone when the call returns, because a window that outlives its activity is something Android complains about as a leak. Overriding the hide hook to return null is no help, since the hook describes the dialog as a class and the need belongs to a single call.

Take a dialog whose hide animator lasts 300 ms. The host calls dismiss at 0 ms and is destroyed at 50 ms. Under the present code the superclass dismiss runs at about 300 ms, well after the host is gone, and a second dismiss at 50 ms only asks for a hide animator again. With the new dismissWithoutAnimation called at 50 ms, the running animator is cancelled, its end callback closes the dialog, and the window is gone before the call returns. For a dialog whose hide animator is null, both ways close at once, so the new call is safe on any subclass.

The simplest version would call the superclass dismiss directly from the new function. I don't want that, because dismiss is an overridable method and a subclass may well override it to release something or save input. Going around it would silently skip that work. So the new function calls dismiss itself, with a private flag set that makes the base implementation go straight to the superclass. Overrides run as they do for any other dismissal, and only the animation is left out.

A parameter on dismiss is the other obvious shape, but dismiss overrides the platform method, and its signature is fixed by that. An overload taking a boolean would read badly at the call site, and a settable property would leave state behind that a later ordinary dismissal could trip over. A separately named function says what it does, and the flag goes back to false in a finally block, so it covers one call even if an override throws.

Skipping the hide animator is only half of it, because an earlier dismissal may already have one in flight. If that were left running after an immediate close and the same dialog were shown again, its end callback would fire later and close the dialog the user has just reopened. A show animator in flight is less dangerous, but it would keep changing a view nobody sees and could compete with the next show. So the base class has to know which animators it has started and not yet seen finish.

I keep them in a small list rather than in one field for show and one for hide. Nothing stops dismiss from being called twice during a hide animation, and getHideAnimator may hand out a fresh animator each time, so a single field would forget the first one. Ignoring the second dismiss would also avoid that, but it changes what ordinary dismissal does, which is not wanted here. Both onStart and dismiss go through one private helper that sets the target, records the animator and starts it. The recording happens before start, so an animator that ends very quickly is still recorded first and then taken out by its own end callback.

Some ordering matters inside the new function. The flag goes up before the cancelling, so that if a subclass has its own end listener that calls dismiss, that call closes directly instead of launching a new hide animation. Cancelling an animator triggers its end callback, which takes it out of the list, so the loop has to walk a copy. The cancelled hide animator may already have closed the dialog by the time dismiss is called. That is harmless, because the platform ignores dismissing a dialog that is no longer showing. The helper's listener also detaches itself at the end, so a subclass that returns the same animator every time does not gather one more of them on each show.

Animators belong to the thread that runs them, so the new function is meant for the main thread, and its comment says so. The description of closing at the top, the class comment and the comment on the animation hooks all need a word about the second way to close, since the first of them presents the hide animation as the only route.

A test should pin down that, with a non-null hide animator, the new call leaves isShowing false on return, both from rest and midway through a hide. It should check that a dialog shown again right afterwards stays open past the old animator's duration, that an override of dismiss is still invoked, and that an ordinary dismiss after a reopening animates again. Plain dismissal with an animator should still be showing just after the call, and with null it should close at once.

@@ -2,7 +2,8 @@
  * Subclasses give a layout id and override hooks. onCreate builds the window from those hooks and
  * only then calls initView and initViews, so both can find views of the layout. onStart plays the
  * show animator each time the dialog starts, and dismiss plays the hide animator before the dialog
- * really closes.
+ * really closes. dismissWithoutAnimation goes through dismiss too, but stops whatever is still
+ * playing and closes the dialog before it returns.
  */
 package app.base.ui
 
@@ -19,11 +20,18 @@
 
 /**
  * Base of the app's dialogs: a layout on a transparent window, sized by the given share of the
- * screen (wrap content when none), with its dim, gravity and show/hide animations.
+ * screen (wrap content when none), with its dim, gravity and show/hide animations. [dismiss] closes
+ * it with the hide animation, [dismissWithoutAnimation] at once.
  */
 abstract class BaseDialog(context: Context) : Dialog(context) {
 
     protected val mContext: Context = context
+
+    /** Show and hide animators that were started here and have not ended yet. */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /** True only while [dismissWithoutAnimation] runs; makes [dismiss] close directly. */
+    private var skipHideAnimator = false
 
     abstract fun getLayoutId(): Int
 
@@ -41,7 +49,8 @@
 
     /**
      * The show and hide hooks fall back to the enter and exit hooks, so a subclass may override
-     * either pair; null means no animation.
+     * either pair; null means no animation. The hide animator is not asked for when the dialog is
+     * closed by [dismissWithoutAnimation].
      */
     open fun getShowAnimator(): AnimatorSet? = getEnterAnimator()
 
@@ -75,20 +84,47 @@
 
     override fun onStart() {
         super.onStart()
-        getShowAnimator()?.run {
-            setTarget(window?.decorView)
-            start()
+        getShowAnimator()?.let { startTracked(it) }
+    }
+
+    override fun dismiss() {
+        if (skipHideAnimator) return super.dismiss()
+        // Without a hide animator the dialog closes at once. Otherwise super.dismiss runs from the
+        // animator's end callback, so the window stays until the animation finishes.
+        val hide = getHideAnimator() ?: return super.dismiss()
+        hide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = super@BaseDialog.dismiss()
+        })
+        startTracked(hide)
+    }
+
+    /**
+     * Closes the dialog before returning, for a host that is going away or cannot wait for the hide
+     * animation. Running show and hide animations are cancelled. Overrides of [dismiss] are still
+     * called. Call it on the main thread.
+     */
+    fun dismissWithoutAnimation() {
+        // Set before cancelling, so that a dismiss from an end listener starts no new animation.
+        skipHideAnimator = true
+        try {
+            // A copy, because each cancelled animator leaves the list from its end callback.
+            runningAnimators.toList().forEach { it.cancel() }
+            dismiss()
+        } finally {
+            skipHideAnimator = false
         }
     }
 
-    override fun dismiss() {
-        // Without a hide animator the dialog closes at once. Otherwise super.dismiss runs from the
-        // animator's end callback, so the window stays until the animation finishes.
-        val hide = getHideAnimator() ?: return super.dismiss()
-        hide.setTarget(window?.decorView)
-        hide.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = super@BaseDialog.dismiss()
+    /** Plays the animator on the whole window and keeps it in [runningAnimators] until it ends. */
+    private fun startTracked(animator: AnimatorSet) {
+        animator.setTarget(window?.decorView)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator.removeListener(this)
+                runningAnimators.remove(animator)
+            }
         })
-        hide.start()
+        runningAnimators.add(animator)
+        animator.start()
     }
 }
